A batch run fails as a whole when some object no longer exists, even when the caller only wants those objects gone, as in a bulk removal. Let a caller choose to treat missing objects as done, while real failures are still reported and existing calls behave as before.

The workflow has one idea of failure: any exception from the operation is collected, and if there is at least one, the batch ends in a BatchOperationException with details of each failed ID. A missing object has its own signal, BatchObjectNotFoundException, with its own catch branch, yet that branch also starts by handing the exception to the logger while the count is under the limit. For a removal that races with another user this is noise: the object is absent, which is the state the caller asked for.

The caller could swallow the condition inside its own lambda, but then the same operation could not serve both strict and tolerant batches, and each caller would repeat the handling. The distinction already exists in the loop, so I want the choice there. I add a four-argument performBatchOperation with a boolean ignoreNotFound and let the three-argument form delegate with false. The session implementation already calls performBatchOperation and throws BatchObjectNotFoundException around a cause; the delegation keeps such calls strict. The differing number of arguments also means that a lambda or method reference passed as the logger cannot become ambiguous between the two.

Take ids 1, 2 and 3, where 2 does not exist and the others succeed. Today the logger receives one exception and the call throws with details for id 2. With ignoreNotFound true, the loop moves on from id 2, nothing is logged and the call returns normally. If id 3 also fails with a DatabaseException, the call still throws, but only id 3 is in the details. With false, both cases end as they do now.

The skip has to come before the limit check, so ignored ids do not use up the 50 logged exceptions and hide real errors later in a large batch. The class comment says any exception leads to logging and a rethrow, which is no longer true without exception, so it needs a sentence too. Tests should pin down the tolerant run with only missing objects, the mixed run, and the strict default; one with more than 50 missing ids followed by a real failure, over an ordered set, would guard the log allowance.

@@ -14,6 +14,7 @@
  * 1. Performs the operation on the each of objects specified
  * 2. Collects all exceptions.
  * 3. If any exception happens then: A. log limited number of exceptions, B. rethrow {@link BatchOperationException} with details of each failed ID
+ * The caller may choose that objects which do not exist are skipped instead of being handled as failures.
  */
 public final class BatchOperations {
 
@@ -33,6 +34,17 @@
      */
     public static void performBatchOperation(Set<Long> ids, BatchOperation operation, Consumer<Exception> exceptionLogger)
             throws BatchOperationException {
+        performBatchOperation(ids, operation, exceptionLogger, false);
+    }
+
+    /**
+     * Works as the variant without {@code ignoreNotFound}, but if that flag is set, an id for which the
+     * operation throws {@link BatchObjectNotFoundException} counts as done: it is neither logged nor
+     * reported as failed. This suits operations such as removal, where a missing object is the wanted result.
+     */
+    public static void performBatchOperation(Set<Long> ids, BatchOperation operation, Consumer<Exception> exceptionLogger,
+                                             boolean ignoreNotFound)
+            throws BatchOperationException {
         // Prevents logs bloating.
         int EXCEPTION_LOG_LIMIT = 50;
         int exceptionsCount = 0;
@@ -51,6 +63,10 @@
                 // reason.
                 exceptions.put(id, FailReason.INTERNAL_ERROR);
             } catch (BatchObjectNotFoundException e) {
+                if (ignoreNotFound) {
+                    // Skipped before counting, so that it does not use up the log limit.
+                    continue;
+                }
                 if (exceptionsCount < EXCEPTION_LOG_LIMIT) {
                     exceptionLogger.accept(e);
                 }
